The list box only lets callers set its selection and enabled state; they cannot read them back. To learn what is selected they must track every listener call, and multi-selection toggles make that error-prone. The list box should report its selected items, in list order, and whether a given item is selected or enabled.

Today the selection lives only in the private `selected` set, and the enabled state only in `disabled`. Callers can change both through `selectItem`, `deselectItem`, `clearSelection` and `setItemEnabled`, but nothing returns them. A caller that needs the current choice has to mirror it from `onItemSelected`. With `isMultiSelection`, the same callback fires both when an item is added and when it is removed, so that mirror has to repeat the toggle logic of `select`. The list box already knows the answer, so it should give it.

I want two kinds of query. One gives the selection as a whole: `getSelectedItems`, plus a single-selection `getSelectedItem`. The other answers about one item: `isItemSelected`, `isItemEnabled`. I could simply return a copy of `selected`, but it is a `HashSet`, so its order is arbitrary and would not match what the user sees. Instead I walk `items` and keep those that `selected` contains, which gives list order. For example, with items a, b, c in multi-selection, touching c and then a gives [a, c], never [c, a]. `getSelectedItem` returns the first such item, or null when nothing is selected. That matches the null that `selectItem` accepts for "none".

Two edge cases follow from the sets comparing by equals. `selectItem` can put an item in `selected` that was never added. `isItemSelected` then reports true for it, but `getSelectedItems` leaves it out, since it only reports rows that exist. If the list holds two equal items, both count as selected and both are returned. `isItemEnabled` is the negation of `disabled.contains`, which is the same test `onDraw` uses for the template's enabled flag.

Nothing existing changes. No field, listener call or drawing path is touched, and the new methods only read the sets. A test should check several things: the list-order result after multi-selecting out of order; an empty list and a null single result after `clearSelection`; that a toggled-off item no longer appears; and that `setItemEnabled(item, false)` makes `isItemEnabled` false.

@@ -97,6 +97,23 @@
         return items.size();
     }
 
+    /** The selected items in list order; an empty list when none is selected. */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items)
+            if (selected.contains(item))
+                result.add(item);
+        return result;
+    }
+
+    /** The first selected item in list order, null when none is selected. */
+    public Object getSelectedItem() {
+        for (Object item : items)
+            if (selected.contains(item))
+                return item;
+        return null;
+    }
+
     public void clearSelection() {
         selected.clear();
         itemsView.invalidate();
@@ -127,6 +144,14 @@
         else
             disabled.add(item);
         itemsView.invalidate();
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selected.contains(item);
+    }
+
+    public boolean isItemEnabled(Object item) {
+        return !disabled.contains(item);
     }
 
     private void select(int position) {
